The gallery smooth scroller always brings its target item to rest at the exact centre of the padded area. That is wrong when something covers part of the list: with a panel over the right edge, the item stops partly behind it or looks off balance in the free space. Callers should be able to say, in pixels and per axis, how far from the centre the item comes to rest. The animation's length should match the distance really travelled. An axis that cannot scroll must stay still, and callers that ask for nothing must see the same centring as today.

When the target is laid out, onTargetFound takes dx from computeDxToCenter and dy from computeDyToCenter, turns their diagonal into a duration and hands the negated values to the action. The only resting point it knows is the centre of the padded area. A subclass could override the two measuring methods, but that is a lot to ask of a caller who just wants the item to settle a little to the left.

The need follows from how galleries are used. If a panel floats over the rightmost 200 pixels of a list 1080 wide without padding, the free area is 880 wide and its middle is at 440, not 540. Padding on the list would move the centre too, but it also changes how the children are laid out, which is a heavy side effect for a choice that concerns only where a scroll ends. A pixel shift held by the scroller itself is narrower.

I add a setter, setCenterOffset, taking a horizontal and a vertical value, with both fields starting at zero. Positive means right and down, matching view coordinates. I prefer a setter to another constructor because two bare integers beside a context would say little at the call site. The existing constructor keeps its signature, so the anonymous subclasses that SmoothScrollLayoutManager creates from a context still compile and still centre their items.

The shift could go inside the two measuring methods, but they are public and their names promise a distance to the centre. Anyone calling them for that purpose should not receive something else because a scroll was configured differently. So they keep their meaning, and onTargetFound combines their results with the shift. The sign works out directly: dx points from the item towards the centre, so moving the resting point right by some amount makes dx larger by that amount.

The axis rule needs care. The description at the top speaks of measuring on each scrollable axis, so a plain addition would turn a zero on a fixed axis into a nonzero value. That would lengthen the diagonal, and so the duration, for movement that never happens. I therefore ask the layout manager about each axis before adding its value, and add nothing when there is no layout manager.

Take the 1080 wide list and an item from 100 to 300 with no margins or decorations. Its centre is 200, so dx is 340 today and the action gets -340, which leaves the item centred at 540. With a shift of -100, dx becomes 240, the action gets -240 and the item comes to rest centred at 440, spanning 340 to 540. An item from 440 to 640 is already centred, so today dx is 0, the time is zero and no update is made. With the same shift dx is -100, so the action gets 100 and the item moves left to the new resting point.

Because the addition happens before the diagonal is computed, the duration follows the shortened or lengthened path by itself. The values are read when the target is found, so they have to be set before the scroll starts, and the method's comment says so. I do not limit them: a huge shift can push the item out of sight, and the caller knows the overlay better than this class does. Near either end of the list the item probably stops short, as it does with plain centring. The comments that equate no movement with being centred need to speak of the resting point instead.

A test should pin the default first: with no shift set, the action receives the same values as before. Then it should check -240 for the example above, an update for a centred item with a nonzero shift, and no update for an item already at the shifted point. A horizontal list given only a vertical shift should also produce neither a vertical amount nor extra duration.

@@ -1,9 +1,9 @@
 /*
  * Smooth scroller that stops with its target item centred in the RecyclerView rather than merely
  * visible. Once the target is laid out, onTargetFound measures, on each scrollable axis, the
- * offset from the item's centre to the centre of the padded area. It turns the straight-line
- * length of that offset into a decelerating duration and passes the reversed offsets to the
- * action.
+ * offset from the item's centre to the centre of the padded area, and adds the shift given to
+ * setCenterOffset, if any. It turns the straight-line length of the result into a decelerating
+ * duration and passes the reversed offsets to the action.
  */
 package com.core.faceu.view;
 
@@ -14,8 +14,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GallerySmoothScroller extends LinearSmoothScroller {
+    // Shift of the resting point from the centre of the padded area, in pixels.
+    private int mCenterOffsetX = 0;
+    private int mCenterOffsetY = 0;
+
     public GallerySmoothScroller(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the point where the target item comes to rest away from the centre, for example when
+     * an overlay covers part of the list. Positive values move it right and down, negative values
+     * left and up. An axis that the layout cannot scroll ignores its value.
+     * Example: a panel over the rightmost 200 pixels puts the middle of the free area 100 pixels
+     * further left, so the call is setCenterOffset(-100, 0).
+     * The values are read when the target is found, so set them before the scroll starts. They
+     * are not limited: a large shift can take the item out of sight.
+     */
+    public void setCenterOffset(int offsetX, int offsetY) {
+        mCenterOffsetX = offsetX;
+        mCenterOffsetY = offsetY;
     }
 
     /**
@@ -74,13 +92,22 @@
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
         int dx = computeDxToCenter(targetView);
         int dy = computeDyToCenter(targetView);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Only a scrollable axis is shifted; otherwise the shift would lengthen the duration
+        // without moving anything.
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            dx += mCenterOffsetX;
+        }
+        if (layoutManager != null && layoutManager.canScrollVertically()) {
+            dy += mCenterOffsetY;
+        }
         // The duration comes from the diagonal length: dx 300 and dy 400 give 500 pixels.
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForDeceleration(distance);
-        // Zero distance yields zero time, so an item that is already centred gets no update.
+        // Zero distance yields zero time, so an item already at its resting point gets no update.
         if (time > 0) {
-            // The offsets point from the item to the centre, while the action takes a scroll
-            // amount, which runs the opposite way.
+            // The offsets point from the item to its resting point, while the action takes a
+            // scroll amount, which runs the opposite way.
             action.update(-dx, -dy, time, mDecelerateInterpolator);
         }
     }
